The progress dialog breaks when a message arrives that needs more room than the dialog has. The dialog keeps its size, so the text is cut off and the progress bar shrinks to a stub. The same happens if the dialog starts with an empty message and gets a real one later. A new message should stay readable and the bar should keep its full width. The dialog should grow around its current centre when it must, never shrink again, and stay on the screen. If even the full screen width is too narrow, only the text should give way.

Both ways of changing the message end in a bare messageLabel.setText: setMessage does it after mapping null to an empty string, and onEvent does it when a ProgressUpdateEvent carries a message. Neither touches the size of the dialog. The label reports a new preferred size, but the window around it stays as large as it was, probably from a pack at construction with the first message.

The damage goes beyond a clipped label because of how GridBagLayout copes with a shortage. Once the container is smaller than the preferred layout in either direction, it lays out every cell again with minimum sizes. The bar only has a preferred width of 240. Its minimum still comes from the look and feel, and for a horizontal bar in the standard Swing ones that is only a few pixels. So one long message turns a 240-pixel bar into a stub. Missing height triggers the same thing: an empty label takes no height, so a dialog sized for an empty message is too short as soon as real text arrives.

Take a dialog 300 pixels wide at x 490, and a message that brings the preferred width to 460. At present the width stays 300, the layout falls back to minimum sizes, and the bar collapses. With the new code the width becomes 460 and x becomes 410, so the centre stays at 640 and the bar keeps its 240. A following message that needs only 280 changes nothing but the text, because the dialog never gets smaller. I want that on purpose: progress messages can change quickly, and a window that resizes with each of them is unpleasant to watch.

The simplest alternative is to call pack after each setText. That would shrink the dialog for short messages, discard a larger size the user has chosen, and leave the top left corner in place so the dialog drifts off centre. Centring on the owner again would be no better, since it would pull back a dialog the user has dragged away. Growing around the current centre respects both, and for a dialog that is not yet shown it also preserves wherever it was first placed. One side effect I accept is that a dialog the user has squeezed below its preferred size opens up again at the next message.

Messages can be very long, for instance if they contain a file path, so growth needs a limit. I take the bounds of the screen the dialog is on from its graphics configuration, because those also work on a second monitor whose coordinates do not start at zero. On a screen 1280 wide, a preferred width of 2000 gives a width of 1280. From 300 pixels at x 250 the centred position would be -240, which is then moved to 0.

At that limit the layout is still short of space, so growing alone is not enough. Giving the bar a minimum size equal to its preferred size stops the fallback from collapsing it. The optional button needs care too: the constraints object is reused, so the button inherits the weight set for the earlier cells, and GridBagLayout takes missing width from columns by weight. With a weight of zero, the button's column keeps its size and the message column absorbs the shortage. The button is anchored to the east, so in a roomy dialog it still sits at the right edge.

Threading matters for the measurement. Swing may defer the revalidation behind setText when the caller is not on the event thread, and I have not checked which thread the bus delivers on. Invalidating the label explicitly before asking for the preferred size avoids measuring the old text. Having onEvent go through setMessage gives both paths the same behaviour, and since the message is set before the dialog is first shown, it opens at the right size.

A test should build a dialog with an empty message, set a long one, and check that the width and height cover the preferred size, the centre has moved by at most a pixel of rounding, and the bar is still 240 wide. It should then set a short message and expect unchanged bounds, repeat the long case through onEvent, and finish with a message wider than the screen, where the dialog stays within the screen and the bar and button keep their sizes.

@@ -127,6 +127,9 @@
 		progressBar.setIndeterminate(true);	
 		// The width is fixed at 240 while the look and feel's preferred height is kept.
 		progressBar.setPreferredSize(new Dimension(240, (int)progressBar.getPreferredSize().getHeight()));
+		// GridBagLayout falls back to minimum sizes when space is short; without this the bar would
+		// collapse to the look and feel's tiny minimum width.
+		progressBar.setMinimumSize(progressBar.getPreferredSize());
 
 		gridBag.setConstraints(messageLabel, c);	
 		msgPanel.add(messageLabel);
@@ -137,6 +140,8 @@
 
 		if(showButton) {
 			c.gridx++;
+			// No weight, so that a message too wide for the screen takes no space from the button.
+			c.weightx = 0;
 			c.insets.left = 10;
 			c.anchor = GridBagConstraints.EAST;
 			
@@ -223,6 +228,34 @@
 			message = "";
 
 		messageLabel.setText(message);
+		growToFit();
+	}
+
+	/**
+	 * Enlarges the dialog around its current centre when the message needs more room than there
+	 * is. It never shrinks the dialog, so a series of messages does not make it jump, and it keeps
+	 * the enlarged dialog within the bounds of its screen.
+	 */
+	private void growToFit() {
+		// Off the event thread setText may defer its invalidation, and the preferred size would
+		// still be that of the old message.
+		messageLabel.invalidate();
+
+		Dimension preferred = getPreferredSize();
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int width = Math.max(getWidth(), Math.min(preferred.width, screen.width));
+		int height = Math.max(getHeight(), Math.min(preferred.height, screen.height));
+
+		if(width == getWidth() && height == getHeight())
+			return;
+
+		int x = getX() - (width - getWidth()) / 2;
+		int y = getY() - (height - getHeight()) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+
+		setBounds(x, y, width, height);
+		validate();
 	}
 		
 	public void onEvent(Event event) {
@@ -244,7 +277,7 @@
 			}
 			
 			if(progress.getMessage() != null)
-				messageLabel.setText(progress.getMessage());			
+				setMessage(progress.getMessage());
 
 			// Shows the dialog on the first update if it has never been shown; because the dialog
 			// is modal, this call blocks the delivering thread until the dialog closes.
